A theme's logo settings hold a "standard logo" flag and a logo file that are set independently, so the two can contradict each other: a standard logo with a leftover file, or a non-standard logo with no file. Nothing says which one wins, so every consumer has to work it out. The container should itself tell which situation it describes and which file, if any, is to be applied. It should also be possible to create or switch to a custom or standard logo in one consistent step. Existing constructors, accessors and the exported XML must stay as they are.

The container carries two facts about a logo: the isLogoStandart flag and the xmlLogoFile reference. The two-argument constructor fills the theme name and the flag, and the file arrives separately through setXmlLogoFile, which only stores what it is given. Nothing ties the two together, so a reader of the object gets two raw values and has to combine them on its own.

Two values with two relevant settings each give four combinations, and only two are clean: standard without a file, and non-standard with one. The other two are reachable through ordinary calls. A container built with true that later receives a file says "standard" and carries a file at once. A container built with false that never receives a file, or receives null, which the setter explicitly allows through @Nullable, says "custom" and has nothing to apply.

This matters because the transfer code does work in exactly this two-step manner: InterfaceTransferBean creates the container from a theme name and then calls setXmlLogoFile with a transformed file. The system settings export, by contrast, builds containers with a theme code and true, with no file needed. Both end up as the same type, so whoever consumes them probably has to decide for itself what an odd pair means, and two consumers may decide differently.

The first thing to settle is precedence. I let the flag win. It is the explicit statement about the logo, while the file is optional by its own annotation, and the comment in isLogoStandart already says that the default true makes an empty container describe a standard logo. Letting the file win would turn a container marked as standard into a custom one merely because a file was left in it, which contradicts what its creator stated.

With that rule, three situations are enough: STANDART, CUSTOM and CUSTOM_WITHOUT_FILE. I do not give the standard-with-leftover-file case its own constant, because under the rule it acts exactly like a plain standard logo. The missing file does deserve one, since a consumer may want to skip the theme or complain, and folding it into either neighbour would hide the problem. An enum nested in the container keeps these names beside the data they describe, and I keep the existing spelling "Standart" for consistency.

The state is computed on each call instead of being kept in a field. A stored state would be a third value that could disagree with the other two, which is the very trouble I am trying to end. It would also alter the field set, and the comment at serialVersionUID ties the readability of previously serialized containers to that set staying compatible. Computing from the flag and the file costs nothing and leaves serialization alone.

Take a container for theme "dark" built with true and then given a file F. At present isLogoStandart answers true and the file getter answers F, and the caller is left to choose. Those two answers stay the same, but getLogoState now returns STANDART and getEffectiveLogoFile returns null, so the leftover file is not applied by mistake. For "dark" built with false and no file, the present answers are false and null; the new state is CUSTOM_WITHOUT_FILE and the effective file is again null, so the state is what tells the two nulls apart.

An obvious alternative is to make the existing setters enforce consistency, for example by clearing the file when the flag becomes true or dropping the flag when a file arrives. I reject that. The transfer code passes its own flag and then sets a file, so a setter that rewrote the flag could change what it exports. XML unmarshalling probably goes through these setters too, and the outcome would then depend on the order in which elements are read. The plain setters therefore stay plain, and the comment on setLogoStandart now says that the file is untouched and points to the combined operations.

Those operations are useStandartLogo, which sets the flag and discards the file, and useCustomLogo, which clears the flag and stores the given file. For building from scratch there is a constructor taking a theme name and an XmlFile; it delegates to the existing one with false and then stores the file. The overload does not disturb present calls: a boolean argument can never match XmlFile, and a null cannot match a primitive boolean. Passing null to the new entry points breaks their contract, but it still yields a truthful CUSTOM_WITHOUT_FILE instead of something misleading.

The XML form is the part that needs the most care. The new accessors start with "get", so they look like bean properties to JAXB. A getter with no setter and no annotation would normally be ignored, but I prefer not to lean on that and mark both with @XmlTransient, which needs its import. This also states the intent for the next reader: these are derived answers, and exported documents must contain the same elements as before. The two combined operations do not follow the accessor naming, so they need no marking.

If some other mechanism walks bean getters, such as a JSON mapper, it could pick up the two derived values. I know of no such use for this class, but it is worth a check. The containers held in the map of InterfaceSettingsContainer need nothing, since their type and existing methods are the same. Moving consumers to the new accessors is a separate step, because each one may handle a leftover file differently today.

A test should pin all four combinations of flag and file against both derived accessors, including that the raw file getter still returns a leftover file. It should check that useStandartLogo after useCustomLogo leaves no file behind, that the reverse gives CUSTOM with the given file, and that the new constructor does the same. Finally, marshalling a container of each kind should show no element for the state or the effective file, and reading the result back should give the same state wherever the flag and file survive the round trip.

@@ -10,6 +10,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 import ru.weldalix.core.shared.file.XmlFile;
@@ -22,6 +23,27 @@
 @XmlRootElement(name = "theme-logo-settings-container")
 public class ThemeLogoSettingsContainer implements Serializable, IsSerializable
 {
+    /**
+     * Состояние логотипа, описываемое контейнером
+     */
+    public enum LogoState
+    {
+        /**
+         * Дефолтный логотип. Признак дефолтности главнее файла: оставшийся в контейнере файл не действует
+         */
+        STANDART,
+
+        /**
+         * Собственный логотип, файл которого есть в контейнере
+         */
+        CUSTOM,
+
+        /**
+         * Логотип отмечен как собственный, но файла в контейнере нет
+         */
+        CUSTOM_WITHOUT_FILE
+    }
+
     // Fixed serialization id, so previously serialized containers stay readable as long as the
     // field set stays compatible.
     private static final long serialVersionUID = 8251806192030654120L;
@@ -63,6 +85,17 @@
     }
 
     /**
+     * Конструктор контейнера с собственным логотипом
+     * @param themeName - тема оформления
+     * @param logoFile - файл собственного логотипа
+     */
+    public ThemeLogoSettingsContainer(String themeName, XmlFile logoFile)
+    {
+        this(themeName, false);
+        this.xmlLogoFile = logoFile;
+    }
+
+    /**
      * @return название темы оформления
      */
     @XmlElement(name = "theme-name")
@@ -94,7 +127,33 @@
     }
 
     /**
-     * Установить, является ли логотип дефолтным
+     * @return состояние логотипа, вычисленное по признаку дефолтности и наличию файла
+     */
+    @XmlTransient
+    public LogoState getLogoState()
+    {
+        // Derived from the flag and the file, so it is kept out of the exported XML.
+        if (isLogoStandart)
+        {
+            return LogoState.STANDART;
+        }
+        return xmlLogoFile == null ? LogoState.CUSTOM_WITHOUT_FILE : LogoState.CUSTOM;
+    }
+
+    /**
+     * @return файл логотипа, который следует применить; null, если логотип дефолтный или файла нет
+     */
+    @CheckForNull
+    @XmlTransient
+    public XmlFile getEffectiveLogoFile()
+    {
+        // Unlike getXmlLogoFile(), ignores a file left in a container with a standard logo.
+        return isLogoStandart ? null : xmlLogoFile;
+    }
+
+    /**
+     * Установить, является ли логотип дефолтным. Файл логотипа при этом не меняется, для согласованного
+     * переключения служат {@link #useStandartLogo()} и {@link #useCustomLogo(XmlFile)}
      * @param isLogoStandart - является ли логотип дефолтным
      */
     public void setLogoStandart(boolean isLogoStandart)
@@ -119,4 +178,23 @@
     {
         this.xmlLogoFile = logoFile;
     }
+
+    /**
+     * Переключить контейнер на дефолтный логотип, файл собственного логотипа сбрасывается
+     */
+    public void useStandartLogo()
+    {
+        this.isLogoStandart = true;
+        this.xmlLogoFile = null;
+    }
+
+    /**
+     * Переключить контейнер на собственный логотип
+     * @param logoFile - файл собственного логотипа
+     */
+    public void useCustomLogo(XmlFile logoFile)
+    {
+        this.isLogoStandart = false;
+        this.xmlLogoFile = logoFile;
+    }
 }
